The adapter can store and page through a run's rank results, but it cannot say how a run went. Getting a run's accuracy today means pulling every rank result through the paging calls and counting by hand, and nothing records the outcome on the run itself. Please add a way to count a run's rank results with the same filters the listing uses. Also add a per-run summary: totals, correct counts, accuracy, and accuracy where a correct candidate existed. It should be possible to store that summary in the run's info map so run listings can show it.

Both getRankResult overloads build the same filter by hand. A null minNumCandidates becomes -1. Each Boolean filter becomes either its literal text ("true" or "false") or the fragment {$ne:null}. These pieces are joined into a query string, and runId and the minimum go in as Jongo parameters. The paging overload also appends an _id:{$gt:#} clause and passes new ObjectId(lastObjectId). Both then sort on _id ascending, apply the limit, and map the results to RankResultDoc. So the only way to learn anything about a run's results is to iterate over them, one limited page at a time.

For an experiment store that is the gap. A run is written as a stream of per-mention rank results, and the question asked afterwards is nearly always "how many were correct, and how many could have been". Right now a caller has to page through the whole run with lastObjectId, count the correct and correctExisted flags on the client, and do the arithmetic. The run document's info map is where run-level facts live, and updateRunInfo already merges entries into it. Nothing puts a result summary there, though.

The database can do this work itself. Jongo's MongoCollection has a count taking a query string and parameters, in the same style as the find calls here. A count of rank results with the exact filter the listing uses answers "how many results match" without moving any documents. Four counts describe a run: all results, results with correct:true, results with correctExisted:true, and results with both true. From those I get accuracy, the rate at which a correct candidate existed, and accuracy restricted to mentions where one existed.

The count must use the same filter semantics as the listing, or the numbers will not match what the listing shows. That pushes me to pull the filter building out of the two overloads into one private helper that returns the query string. The helper takes the two Boolean filters and a flag for whether to append the _id clause. A second small helper turns a null minimum into -1. Both getRankResult overloads then call the helpers, and the new count calls them too. This removes the existing duplication, and it is not a separate clean-up: without it the count would be a third hand-built copy of the same string.

I check that the refactored strings are identical, because the stored data and every existing caller depend on the query shape. For isCorrect=true, isCorrectExisted=null and no _id clause, the current code produces {runId:#, numCandidates: {$gt:#}, correct:true, correctExisted:{$ne:null}}. The helper concatenates the same pieces with an empty suffix and yields the same text. With the _id flag set, the suffix is ", _id:{$gt:#}" before the closing brace. That matches the paging overload's current literal exactly, and the parameter order (runId, minimum, ObjectId) stays the same. Sorting, limits and the null-lastObjectId fallback are untouched.

I considered an aggregation pipeline with a $group stage, which would return all four numbers in one round trip. The file uses no aggregation anywhere, though, and it would need a result-mapping class and a different Jongo entry point. Four indexed counts on runId are simple and reuse the filter helper directly. They also make it obvious that the summary's numbers agree with what getRankResult would list for the same filters. Runs here are probably thousands of results, so four count queries are cheap.

One consequence of reusing the filter needs to be stated. Because a null Boolean becomes {$ne:null}, the "total" count only includes documents where both correct and correctExisted are present and non-null. The same goes for numCandidates: a null minimum becomes $gt:-1, so documents without numCandidates are not counted. I keep this on purpose, because a summary that counts documents the listing cannot show would be confusing. The documentation of the stats method says so.

The summary is a small public static nested class holding the four longs. It derives getAccuracy (correct over total), getCorrectExistedRate (correctExisted over total) and getAccuracyWhenCorrectExisted (correct-and-existed over correctExisted). Each ratio returns 0.0 when its denominator is zero, so an empty run or a run with no reachable correct candidate does not produce NaN. Nesting the class keeps the feature within this adapter and avoids inventing a new model document.

To store the summary, the class turns itself into a HashMap<String, String>, because RunInfoDoc's info map is typed that way. Counts are written with Long.toString. Ratios are written with String.format under Locale.ROOT at four decimals, so the stored text does not change with the JVM's default locale, for example a comma decimal separator. That is the only reason for the new Locale import.

The recording method computes the stats, loads the run with getRunInfo, sets the run's info to the stats map, and hands it to updateRunInfo. I rely on updateRunInfo's existing merge. It re-reads the stored run, starts from the stored info map, and puts the incoming entries over it, so older keys survive and only the summary keys are overwritten. The rest of the document comes from the stored copy itself, so the replacement update writes back what was already there. If no run with that runId exists, nothing is stored and the stats are still returned. I don't want this method to upsert a bare run document that the experiment code never created, even though updateRunInfo would otherwise create one.

A worked example: a run with 20 rank results, all with correct, correctExisted and numCandidates set. Of these, 15 are correct, 18 have a correct candidate among them, and the 15 correct ones all have correctExisted true. getRankResultStats with a null minimum counts 20, 15, 18 and 15. Accuracy is 0.7500, the existed rate is 0.9000, and accuracy when a correct candidate existed is 15/18, stored as "0.8333". If the stored info was {a:1}, after recording it holds a plus numResults "20", numCorrect "15", numCorrectExisted "18", numCorrectAmongExisted "15" and the three ratios. Today the same information needs twenty documents transferred and counted by the caller.

A second case is a runId with no rank results. Every count is 0, every ratio is 0.0 and formats as "0.0000". If the run document exists, those zeros are recorded. That is correct, because it shows the run produced nothing rather than leaving the info map silent.

The header comment describes what the adapter offers, so it gains a sentence about counting and summarising. The comments about null filters and the -1 minimum move to the helpers, where the logic now lives, so they stay true. The paging overload's comment about _id ordering remains beside its sort. The experiment runner calls saveRunInfo, updateRunInfoStatus and the constructor. The tests call both getRankResult overloads with literal Booleans and Integers. None of those signatures change, and the new countRankResult has a distinct name, so no overload becomes ambiguous.

A test should save a handful of RankResultDoc entries with known flags under one runId. It should then check that countRankResult matches the number of elements the matching getRankResult returns, for isCorrect true, false and null. It should also check the four stats counts and the formatted ratios after recording, and that a pre-existing info key survives. Finally it should confirm that recording for an unknown runId returns zero counts and still leaves getRunInfo returning null.

@@ -4,7 +4,9 @@
  * given a status or deleted, and deleteRunInfo can cascade to all rank results with the same
  * runId. Rank results are read in ascending _id order with optional filters, and the overload
  * taking lastObjectId pages forward from the last _id seen. Both collections are bound in the
- * constructors, so the collection-name setters do not change them.
+ * constructors, so the collection-name setters do not change them. Rank results of a run can also
+ * be counted with the same filters as the listing, summarised into correctness counts and ratios,
+ * and that summary merged into the run's info map.
  */
 package edu.melvatix.websail.el.adapter.wikidoc;
 
@@ -16,6 +18,7 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bson.types.ObjectId;
 import org.jongo.Jongo;
@@ -124,6 +127,28 @@
   }
 
   /**
+   * Builds the rank result filter shared by listing and counting. Its parameters are runId and the
+   * minimum number of candidates, followed by the last _id when <code>afterObjectId</code> is set.
+   */
+  private static String rankResultQuery(Boolean isCorrect, Boolean isCorrectExisted, boolean afterObjectId) {
+    // A null filter becomes {$ne:null}, which matches any stored value but excludes documents
+    // where the field is missing or null. A Boolean is spliced in as a literal: isCorrect=true
+    // gives "correct:true".
+    String isCorrectQuery = "{$ne:null}";
+    if (isCorrect != null) isCorrectQuery = isCorrect.toString();
+    String isCorrectExQuery = "{$ne:null}";
+    if (isCorrectExisted != null) isCorrectExQuery = isCorrectExisted.toString();
+    String idQuery = afterObjectId ? ", _id:{$gt:#}" : "";
+    return "{runId:#, numCandidates: {$gt:#}, correct:"+isCorrectQuery+", correctExisted:"+isCorrectExQuery+idQuery+"}";
+  }
+
+  private static int minCandidates(Integer minNumCandidates) {
+    // A null minimum becomes -1, so $gt:-1 admits any non-negative count, but documents without
+    // numCandidates never match.
+    return minNumCandidates == null ? -1 : minNumCandidates;
+  }
+
+  /**
    * Returns the rank results associated with the <code>runId</code>, ordered by object ID.
    *
    * @param runId run ID of the results
@@ -139,20 +164,10 @@
                                                Boolean isCorrectExisted,
                                                Integer minNumCandidates
                                                ) {
-    // A null minimum becomes -1, so $gt:-1 admits any non-negative count, but documents without
-    // numCandidates never match.
-    if (minNumCandidates == null) minNumCandidates = -1;
-    // A null filter becomes {$ne:null}, which matches any stored value but excludes documents
-    // where the field is missing or null. A Boolean is spliced in as a literal: isCorrect=true
-    // gives "correct:true".
-    String isCorrectQuery = "{$ne:null}";
-    if (isCorrect != null) isCorrectQuery = isCorrect.toString();
-    String isCorrectExQuery = "{$ne:null}";
-    if (isCorrectExisted != null) isCorrectExQuery = isCorrectExisted.toString();
     // Ascending _id order with the limit returns the first page for paging.
     return rankResultColl
-            .find("{runId:#, numCandidates: {$gt:#}, correct:"+isCorrectQuery+", correctExisted:"+isCorrectExQuery+"}",
-                    runId, minNumCandidates)
+            .find(rankResultQuery(isCorrect, isCorrectExisted, false),
+                    runId, minCandidates(minNumCandidates))
             .sort("{_id:1}")
             .limit(limit)
             .as(RankResultDoc.class);
@@ -177,16 +192,11 @@
     if (lastObjectId == null) {
       return this.getRankResult(runId, limit, isCorrect, isCorrectExisted, minNumCandidates);
     }
-    if (minNumCandidates == null) minNumCandidates = -1;
-    String isCorrectQuery = "{$ne:null}";
-    if (isCorrect != null) isCorrectQuery = isCorrect.toString();
-    String isCorrectExQuery = "{$ne:null}";
-    if (isCorrectExisted != null) isCorrectExQuery = isCorrectExisted.toString();
     // _id greater than the previous page's last _id, together with the ascending sort, yields the
     // next page without skipping; an invalid lastObjectId makes the ObjectId constructor throw.
     return rankResultColl
-            .find("{runId:#, numCandidates: {$gt:#}, correct:"+isCorrectQuery+", correctExisted:"+isCorrectExQuery+", _id:{$gt:#}}",
-                    runId, minNumCandidates, new ObjectId(lastObjectId))
+            .find(rankResultQuery(isCorrect, isCorrectExisted, true),
+                    runId, minCandidates(minNumCandidates), new ObjectId(lastObjectId))
             .sort("{_id:1}")
             .limit(limit)
             .as(RankResultDoc.class);
@@ -200,6 +210,45 @@
     rankResultColl.remove("{runId:#}", runId);
   }
 
+  /**
+   * Counts the rank results of <code>runId</code> that <code>getRankResult</code> would list for
+   * the same filters, without limit.
+   */
+  public long countRankResult(String runId,
+                              Boolean isCorrect,
+                              Boolean isCorrectExisted,
+                              Integer minNumCandidates) {
+    return rankResultColl.count(rankResultQuery(isCorrect, isCorrectExisted, false),
+            runId, minCandidates(minNumCandidates));
+  }
+
+  /**
+   * Summarises the rank results of <code>runId</code>. Like the listing, only results whose
+   * correct, correctExisted and numCandidates fields are all set are counted.
+   */
+  public RankResultStats getRankResultStats(String runId, Integer minNumCandidates) {
+    long total = this.countRankResult(runId, null, null, minNumCandidates);
+    long correct = this.countRankResult(runId, true, null, minNumCandidates);
+    long correctExisted = this.countRankResult(runId, null, true, minNumCandidates);
+    long correctAmongExisted = this.countRankResult(runId, true, true, minNumCandidates);
+    return new RankResultStats(total, correct, correctExisted, correctAmongExisted);
+  }
+
+  /**
+   * Computes the summary of <code>runId</code> and merges it into the stored run's info map,
+   * keeping its other entries. Without a stored run nothing is written; the summary is returned
+   * either way.
+   */
+  public RankResultStats recordRankResultStats(String runId, Integer minNumCandidates) {
+    RankResultStats stats = this.getRankResultStats(runId, minNumCandidates);
+    RunInfoDoc run = this.getRunInfo(runId);
+    if (run != null) {
+      run.setInfo(stats.toInfo());
+      this.updateRunInfo(run);
+    }
+    return stats;
+  }
+
   public DB getDb() {
     return db;
   }
@@ -246,6 +295,68 @@
 
   public void setRankResultCollectionName(String rankResultCollectionName) {
     this.rankResultCollectionName = rankResultCollectionName;
+  }
+
+  /**
+   * Counts of one run's rank results and the ratios derived from them. A ratio with a zero
+   * denominator is 0.0.
+   */
+  public static class RankResultStats {
+    private final long total;
+    private final long correct;
+    private final long correctExisted;
+    private final long correctAmongExisted;
+
+    public RankResultStats(long total, long correct, long correctExisted, long correctAmongExisted) {
+      this.total = total;
+      this.correct = correct;
+      this.correctExisted = correctExisted;
+      this.correctAmongExisted = correctAmongExisted;
+    }
+
+    public long getTotal() {
+      return total;
+    }
+
+    public long getCorrect() {
+      return correct;
+    }
+
+    public long getCorrectExisted() {
+      return correctExisted;
+    }
+
+    public long getCorrectAmongExisted() {
+      return correctAmongExisted;
+    }
+
+    public double getAccuracy() {
+      return total == 0 ? 0.0 : (double) correct / total;
+    }
+
+    public double getCorrectExistedRate() {
+      return total == 0 ? 0.0 : (double) correctExisted / total;
+    }
+
+    public double getAccuracyWhenCorrectExisted() {
+      return correctExisted == 0 ? 0.0 : (double) correctAmongExisted / correctExisted;
+    }
+
+    /**
+     * Returns the summary as run info entries; ratios have four decimals regardless of locale.
+     */
+    public HashMap<String, String> toInfo() {
+      HashMap<String, String> info = new HashMap<>();
+      info.put("numResults", Long.toString(total));
+      info.put("numCorrect", Long.toString(correct));
+      info.put("numCorrectExisted", Long.toString(correctExisted));
+      info.put("numCorrectAmongExisted", Long.toString(correctAmongExisted));
+      info.put("accuracy", String.format(Locale.ROOT, "%.4f", getAccuracy()));
+      info.put("correctExistedRate", String.format(Locale.ROOT, "%.4f", getCorrectExistedRate()));
+      info.put("accuracyWhenCorrectExisted",
+              String.format(Locale.ROOT, "%.4f", getAccuracyWhenCorrectExisted()));
+      return info;
+    }
   }
 
   /**
